When a DNS lookup fails or a gateway in front of the server answers with an error, the client core receives code 0, the same value it gets for any reason without a code of its own. Both are communication failures, and the client core already has a code for those. It should receive that code in these two cases, so the failure is recognisable. All other reasons keep their present codes.

getMappedValueForClientCoreError knows two reasons: ErrorReason_OtherCommunication gives 10 and ErrorReason_WrongWebview_SDKVersion gives 42. Everything else lands in default and gives 0. That is reasonable for reasons the client core has no notion of, but it also catches two whose names plainly describe a failure to get through to the server. ErrorReason_DnsLookupFailed stands directly before ErrorReason_OtherCommunication in the enum, and ErrorReason_BadGateway comes much later, next to ErrorReason_NotFound. The more precisely such a failure is diagnosed, the less the client core learns: the vague communication reason arrives as 10, while the precise one arrives as an anonymous 0.

I let both reasons share the existing case that returns 10. Inventing separate numbers would be the other route, but the client core has to understand whatever it is sent, and nothing here suggests it knows codes beyond 10 and 42. Reusing 10 says something true about both failures in a vocabulary already in use. Making 10 the default would be wrong, since it would label audio problems and configuration mistakes as communication failures.

The harder question is where to stop. ErrorReason_Aborted can be a deliberate cancellation, ErrorReason_InvalidSslCertificate is a trust problem with a server that did answer, and ErrorReason_RequestNotSupported suggests a request that arrived and was refused. ErrorReason_NotFound does not say what was not found. None of these clearly means that the server could not be reached, so they stay at 0. Null also behaves as before: the switch still throws NullPointerException, and the method comment keeps saying so. The comment's claim that only two reasons have a code does become false, so I rewrite it, and it should also say that 10 no longer identifies a single reason. The two enum constants get a short remark each, because their position in the list does not reveal the shared code.

For ErrorReason_DnsLookupFailed the present switch matches neither case and returns 0; with the shared case it returns 10. ErrorReason_BadGateway moves from 0 to 10 in the same way. ErrorReason_NotFound returns 0 both before and after, and ErrorReason_WrongWebview_SDKVersion still returns 42. The constants keep their names and order, so anything relying on ordinals is unaffected.

ShowErrorMessage in AndroidSdkCore takes an ErrorReason and stores the result of this method as its mapped code, so it is where the new value surfaces. It probably hands the number on to the client core, and it still has to be checked that 10 leads to a suitable message there for these two failures. A test should pin 10 for all three communication reasons, 42 for the webview mismatch, and 0 for the neighbours I deliberately leave out, ErrorReason_Aborted, ErrorReason_InvalidSslCertificate, ErrorReason_RequestNotSupported and ErrorReason_NotFound, so that the boundary does not drift unnoticed.

@@ -16,6 +16,8 @@
     ErrorReason_Aborted,
     ErrorReason_InvalidSslCertificate,
     ErrorReason_RequestNotSupported,
+    // The server's host name does not resolve; shares the client core code of
+    // ErrorReason_OtherCommunication.
     ErrorReason_DnsLookupFailed,
     ErrorReason_OtherCommunication,
     ErrorReason_ErrorEvent_LanguageNotSupported,
@@ -46,6 +48,8 @@
     ErrorReason_Client_RecordingNotPermitted,
     ErrorReason_PlaybackNotSupported,
     ErrorReason_NotFound,
+    // A gateway got no usable answer from the server behind it; shares the client core code of
+    // ErrorReason_OtherCommunication, although it is listed apart from it.
     ErrorReason_BadGateway,
     ErrorReason_InvalidConfigInput,
     ErrorReason_WrongWebview_SDKVersion,
@@ -53,14 +57,23 @@
     ErrorReason_CantTurnMicOnOff_AudioOnly_Unresponsive;
 
     /**
-     * Only two reasons have a dedicated code: ErrorReason_OtherCommunication yields 10 and
+     * Failures to get through to the server yield 10: ErrorReason_DnsLookupFailed,
+     * ErrorReason_BadGateway and the general ErrorReason_OtherCommunication.
      * ErrorReason_WrongWebview_SDKVersion yields 42. Every other reason falls to default and
-     * yields 0, so 0 does not identify a single reason. Passing null throws NullPointerException,
-     * because switching on an enum dereferences it.
+     * yields 0, so neither 10 nor 0 identifies a single reason.
+     *
+     * Reasons that do not clearly mean an unreachable server, such as ErrorReason_Aborted,
+     * ErrorReason_InvalidSslCertificate, ErrorReason_RequestNotSupported and
+     * ErrorReason_NotFound, are left at 0 on purpose.
+     *
+     * Passing null throws NullPointerException, because switching on an enum dereferences it.
      */
     public static int getMappedValueForClientCoreError(ErrorReason errorReason) {
         switch(errorReason) {
             // A newly added reason needs no change here unless it has to map to a non-zero code.
+            // One that means the server could not be reached belongs to this first group.
+            case ErrorReason_DnsLookupFailed:
+            case ErrorReason_BadGateway:
             case ErrorReason_OtherCommunication:
                 return 10;
             case ErrorReason_WrongWebview_SDKVersion:
